The signature-check status on a ticket is a bare string whose meaning ("0" not checked, "1" passed, "2" failed, "3" no check needed) lives only in a comment. Every caller has to repeat these codes to decide whether a ticket is cleared or still waiting, or to record a result. The ticket itself should answer those questions and record a check outcome consistently, response time included.

Today `checkStatus` is a plain `String`. Its only documentation is the Javadoc above it: 0 未验签, 1 验签通过, 2 验签未通过, 3 无需验签. Next to it sit `checkRemark` and `checkResponseTime`, which belong to the same result. Anyone who wants to ask "has this ticket cleared verification?" has to compare against the literals "1" and "3" by hand. Anyone recording a result has to remember to set three fields together. That invites drift: one place may forget that "3" also counts as cleared, and another may write the status without stamping the response time.

I want to give the codes names on the entity, right beside the field they describe, as `public static final String` constants. Then I add three small behaviours at the end of the class. One tells whether the check is cleared: passed, or exempt. One tells whether the ticket is still awaiting a check, which covers a status that was never set (null) as well as "0". One records a pass/fail outcome together with its remark and the current time in `checkResponseTime`, and returns `this` so it chains like the Lombok setters under `@Accessors(chain = true)`.

An enum would be tidier, but the field type has to stay `String` because it maps to a stored column. Changing it would alter the persisted format. Plain constants keep the stored values exactly as they are. I also deliberately don't reuse these codes for `ticketCheckStatus`. That field has its own, different scheme (0 待验签, 1 验签中, 2 成功, 3 失败), so the same digit means different things in the two fields. The constants are named after `checkStatus` so they don't get applied to the wrong one.

Naming matters because this class is serialized and mapped by convention. If I used `isCheckPassed()` or `getXxx()`, Jackson would probably pick it up as an extra JSON property, and that changes what callers receive. So the new methods are named `checkCleared()`, `awaitingCheck()` and `markChecked(...)`, which are not bean accessors. Static fields are probably ignored by the MyBatis-Plus table mapping, the same way `serialVersionUID` already is, so the constants don't become columns. The existing getters and setters stay untouched.

Some examples. A ticket with checkStatus "3" today needs a hand-written check for both "1" and "3". With the change, `checkCleared()` returns true and `awaitingCheck()` returns false. A freshly built ticket with checkStatus null gives `checkCleared()` false and `awaitingCheck()` true. Calling `markChecked(false, "签名无效")` sets checkStatus to "2", checkRemark to that text, and checkResponseTime to now, and returns the same instance. Tests should cover each of the four codes against both predicates, the null case, and that `markChecked` sets all three fields for true ("1") and false ("2").

@@ -58,6 +58,26 @@
     private String checkStatus;
 
     /**
+     * 验签状态：未验签
+     */
+    public static final String CHECK_STATUS_UNCHECKED = "0";
+
+    /**
+     * 验签状态：验签通过
+     */
+    public static final String CHECK_STATUS_PASSED = "1";
+
+    /**
+     * 验签状态：验签未通过
+     */
+    public static final String CHECK_STATUS_FAILED = "2";
+
+    /**
+     * 验签状态：无需验签
+     */
+    public static final String CHECK_STATUS_EXEMPT = "3";
+
+    /**
      * 验签返回的备注说明
      */
     private String checkRemark;
@@ -483,4 +503,28 @@
      */
     private Long ticketManyToOneImageId;
 
+    /**
+     * 是否已通过验签（验签通过或无需验签）
+     */
+    public boolean checkCleared() {
+        return CHECK_STATUS_PASSED.equals(checkStatus) || CHECK_STATUS_EXEMPT.equals(checkStatus);
+    }
+
+    /**
+     * 是否仍待验签（未设置或未验签）
+     */
+    public boolean awaitingCheck() {
+        return checkStatus == null || CHECK_STATUS_UNCHECKED.equals(checkStatus);
+    }
+
+    /**
+     * 记录验签结果，同时写入验签返回时间
+     */
+    public TicketBus markChecked(boolean passed, String remark) {
+        this.checkStatus = passed ? CHECK_STATUS_PASSED : CHECK_STATUS_FAILED;
+        this.checkRemark = remark;
+        this.checkResponseTime = LocalDateTime.now();
+        return this;
+    }
+
 }
